Properties can be looked up by one exact key, but not as a group sharing the start of a key. Callers should be able to fetch all entries whose key begins with given text, taken literally and returned in a stable order, so related settings load together.

The key lookup here, findValueByKey, filters with prop_key =? and returns ret[0] or null, so it answers for one complete key only. Someone who wants a family of settings has to know every key in advance, or write the SQL and hand it to findByDynamicSelect. The second route is easy to get subtly wrong, because a LIKE pattern treats underscore and percent as wildcards, and underscores are ordinary characters in property keys.

I want a dedicated lookup that takes the plain prefix and builds the pattern itself. Filtering in Java after loading every row would also work, but it moves the whole table for a few entries, and any row cap would probably be applied before the filter and could hide matches. The statement sits beside SQL_DELETE as another prepared string built on SQL_SELECT, and the call goes through findByDynamicSelect, as findValueByKey does. I name the escape character explicitly as an exclamation mark, because the default differs between databases. It has to be doubled before the two wildcards are escaped, otherwise the marks added for them would be doubled too.

Take the prefix mail_ with rows mail_host, mail_port and mailbox. Today findValueByKey("mail_") compares against exactly mail_ and gives null. The new lookup binds mail!_% and returns mail_host and mail_port, leaving mailbox out; an unescaped mail_% would have let it in. Ordering by prop_key and then id keeps the sequence fixed even when two rows share a key.

An empty prefix binds just % and so matches every row with a non-null key, which is a reasonable reading of "starts with nothing". A null prefix fails with a NullPointerException, and I leave that as a caller error. Whether matching ignores case depends on the database collation. The method carries no @Override, so code holding only the interface type would need it declared there later. Tests should pin down the mail_ case, prefixes containing a percent sign or an exclamation mark, the order, and a zero-length array when nothing matches.

@@ -58,6 +58,12 @@
      * Used by delete; the single placeholder takes the primary key id.
      */
     protected final String SQL_DELETE = "DELETE FROM " + getTableName() + " WHERE id = ?";
+
+    /**
+     * Used by findByKeyPrefix, which puts the escape character '!' before any LIKE wildcard.
+     */
+    protected final String SQL_SELECT_BY_KEY_PREFIX = SQL_SELECT
+            + " WHERE prop_key LIKE ? ESCAPE '!' ORDER BY prop_key, id";
 
     /**
      * One-based JDBC column indexes, in the same order as the SELECT list.
@@ -289,6 +295,19 @@
     }
 
     /**
+     * Returns the rows whose key starts with keyPrefix, up to maxRows, ordered by key and then id;
+     * the array is empty when there are none. '%' and '_' in the prefix stand for themselves.
+     *
+     * @throws PropertiesPLDaoException
+     */
+    public PropertiesPL[] findByKeyPrefix(String keyPrefix) throws PropertiesPLDaoException {
+        // The escape character itself is doubled first, so the ones added for the wildcards stay
+        // single; for example "mail_" becomes the pattern "mail!_%".
+        String escaped = keyPrefix.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+        return findByDynamicSelect(SQL_SELECT_BY_KEY_PREFIX, new Object[] { escaped + "%" });
+    }
+
+    /**
      * With no connection given, each operation obtains and closes its own connection from
      * ResourceManager.
      */
